The EMS screen forgets everything when the activity is recreated, for example after a rotation or a theme or language change. Before a session starts, the chosen mode, minutes and strength reset to no mode, 15 and 1. During a session, the screen shows plain minutes and treats the session as idle until the next device report arrives. Pressing back in that gap ends the session without the usual confirmation. The screen should come back exactly as the user left it. That means the same selections, and while a session runs, the running state and the last remaining time.

Today onCreate receives savedInstanceState but never reads it, and the activity does not save anything either. Every piece of screen state lives only in fields: timeMinute, strength, EMS_START and emsRunTimeInSecond. The chosen mode lives only in the selected state of the six mode layouts. When Android recreates the activity, a fresh instance starts with timeMinute at DEFAULT_TIME_MINUTE, strength at 1, EMS_START false and no layout selected. initData then writes "15" and "1" into the two text views.

The idle case is the most visible loss. Take a user who opens the picker and chooses 20 minutes, taps strength up to 4, selects the an_ya layout and then rotates the phone. Today the screen comes back showing 15 and 1 with nothing highlighted. Tapping power then only shows the "请至少选择一个模式" toast, because checkFunctionMode finds no selected layout. After the change the screen shows 20 and 4 with an_ya highlighted, and a power tap builds a start frame with mode 3, strength 4 and 1200 seconds.

The running case matters more, because it changes what goes to the device. Say a report said 754 seconds remain, so the screen reads 12:34 and then the activity is recreated. The new instance has EMS_START false until the next report flips it in onEmsDataListener. Until then the screen shows "15", and mode and strength taps act as local idle edits instead of change frames. onBackPressed also takes its idle branch, which sends the exit frame and closes without the confirmation dialog. With the state restored, the screen shows 12:34 at once, the power button stays selected, and back asks for confirmation as it does before recreation.

The standard mechanism fits best: onSaveInstanceState writes a few values into the Bundle, and onCreate reads them back. I consider SharedPreferences and reject it. The class comment and resetEmsState make clear that every finished session returns to 15 minutes and strength 1, and a preference would leak choices into a later, unrelated visit to the screen. Instance state lives exactly as long as this logical screen, which is the scope I want. Asking the device again is not enough on its own. sendEMSState does run again in the new instance, because sendState is a per-instance guard, but its answer arrives asynchronously and says nothing about the idle selections, which exist only on the phone.

I save five values under private key constants: timeMinute, strength, the selected mode code, EMS_START and emsRunTimeInSecond. Nothing outside the activity reads these keys, so they are private and carry an "ems_" prefix to avoid clashing with anything BaseActivity might store.

The selected mode needs a small helper. getFunctionMode is the existing way to turn the highlighted layout into a code, but it is wrong for saving. While idle it returns 0 and sets localMode to 0, and while running with nothing selected it falls back to MODE_COMPREHENSIVE. Saving through it would lose the idle choice entirely and would also change localMode as a side effect. So I write a getSelectedMode that only reads the six layouts' selected state and returns the matching code, or 0 when none is selected. Restoring goes through updateModeUIAfterData, which already selects exactly one layout for codes 1 to 6 and clears all six for any other value, so a stored 0 correctly restores "nothing selected".

Showing the remaining time for a restored running session needs the same mm:ss text the report listener builds. That formatting sits inline in onEmsDataListener today. Rather than copy it, I move it into formatRunTime(int seconds), which still uses the shared sb buffer. The listener keeps its own min and sec variables because the zero-time check at the end still needs them. The listener's output stays the same: 754 still gives "12:34" and 65 still gives "01:05". The example comment moves with the code.

restoreState runs in onCreate after initView and initData, so every view reference exists and the defaults are already drawn. It returns immediately when savedInstanceState is null, so a normal launch from the menu behaves exactly as today. Otherwise it assigns the fields, redraws the mode layouts, sets start_button's selected state from EMS_START and writes strength into tv_strength. For tv_minute it writes the mm:ss form of emsRunTimeInSecond when a session was running, and plain timeMinute otherwise. That matches what each state looked like before recreation, so the comment in initData, which says plain minutes show until the first device report, needs a small fix.

Some edge cases. localMode stays at -1 in the new instance, so the first report after recreation still redraws the mode layouts from the device's own realMode. If the device switched modes or stopped in the meantime, it wins over the restored highlight. Likewise a realMode 7 report or a zero-time report still clears EMS_START and calls resetEmsState, so a restored running flag cannot outlive the real session. startButtonClick is deliberately not saved. It only exists to skip the single report that follows a power tap, and carrying it across would just drop a useful report in the new instance.

There is one timing case. The user stops a session and the activity is recreated within the 400 ms before the delayed reset runs. sendEmsCloseData has already set EMS_START false, so the saved state is idle and restores as idle. The delayed runnable still runs against the old instance's views, as today, and does no harm.

For strength, I save the local strength field rather than the text the device last reported. While a session runs, the add and reduce handlers build change frames from that field, so it has to survive for the next change frame to carry the right value. The tv_strength text is refreshed by the next report anyway.

Nothing outside the activity changes. The static launch method, the package-private fields and dismissStateAfterConnect that EmsBluetoothListener uses, and onBackPressed, which the existing test calls, all keep their signatures and behaviour. Frame layouts are unchanged; only which branches onBackPressed and the mode and strength taps take after a recreation now match what the user saw. I also add a sentence to the class comment, since it describes the screen's lifecycle.

A test should recreate the activity with Robolectric after choosing a mode, minutes and strength while idle. It should then assert that tv_minute, tv_strength and the selected layout match and that start_button is not selected. A second test should set EMS_START and a run time of 754, recreate, and assert that "12:34" is shown, the power button is selected, and onBackPressed shows the exit dialog instead of finishing.

@@ -6,7 +6,8 @@
  * strength, mode, body contact) into the views and clears the session when time runs out.
  * EMS_START is the shared running flag: while it is set, mode and strength taps become change
  * commands instead of local edits, and going back asks for confirmation before an exit frame is
- * sent.
+ * sent. The chosen mode, minutes and strength, the running flag and the last remaining time are
+ * kept in the instance state, so a recreated screen comes back as the user left it.
  */
 package com.dorrivio.android.airscaleu.ui;
 
@@ -55,6 +56,15 @@
      */
     private static final int MAX_STRENGTH = 15;
     private static final int MIN_STRENGTH = 1;
+    /**
+     * Keys for the values kept in onSaveInstanceState, so a rotation or other recreation does not
+     * lose the chosen mode, minutes and strength or forget that a session is running.
+     */
+    private static final String STATE_TIME_MINUTE = "ems_time_minute";
+    private static final String STATE_STRENGTH = "ems_strength";
+    private static final String STATE_MODE = "ems_mode";
+    private static final String STATE_RUNNING = "ems_running";
+    private static final String STATE_RUN_TIME = "ems_run_time";
 
     private LinearLayout zhi_ya_button, an_mo_button, an_ya_button, qiao_da_button, rou_nie_button, zong_he_button;
     /**
@@ -159,18 +169,10 @@
                 start_button.setSelected(true);
             }
 
-            // Example: timeSecond 754 gives min 12 and sec 34, shown as 12:34, and 65 is shown as
-            // 01:05.
             emsRunTimeInSecond = bean.timeSecond;
             int min = bean.timeSecond / 60;
             int sec = bean.timeSecond % 60;
-            sb.setLength(0);
-            sb.append(min < 10 ? "0" : "")
-                    .append(min)
-                    .append(":")
-                    .append(sec < 10 ? "0" : "")
-                    .append(sec);
-            tv_minute.setText(sb.toString());
+            tv_minute.setText(formatRunTime(bean.timeSecond));
             tv_strength.setText(String.valueOf(bean.strength));
             // localMode caches the last mode drawn, so the six layouts are redrawn only when the
             // reported mode changes; getFunctionMode also writes this field.
@@ -199,6 +201,37 @@
         switchModeLayout(zhi_ya_button, newMode == MODE_PRESSURE);
         switchModeLayout(zong_he_button, newMode == MODE_COMPREHENSIVE);
         switchModeLayout(rou_nie_button, newMode == MODE_KNEADING);
+    }
+
+    /**
+     * Mode code of the selected layout, or 0 when none is selected. Unlike getFunctionMode it
+     * reads the highlight whether or not a session is running and leaves localMode alone.
+     */
+    private int getSelectedMode() {
+        if (qiao_da_button.isSelected()) return MODE_GOLPE;
+        if (an_mo_button.isSelected()) return MODE_AN_MO;
+        if (an_ya_button.isSelected()) return MODE_AN_YA;
+        if (zhi_ya_button.isSelected()) return MODE_PRESSURE;
+        if (zong_he_button.isSelected()) return MODE_COMPREHENSIVE;
+        if (rou_nie_button.isSelected()) return MODE_KNEADING;
+        return 0;
+    }
+
+    /**
+     * Builds the mm:ss text for a remaining time in seconds; device reports and a restored running
+     * session both use it. Example: 754 gives min 12 and sec 34, shown as 12:34, and 65 is shown
+     * as 01:05.
+     */
+    private String formatRunTime(int seconds) {
+        int min = seconds / 60;
+        int sec = seconds % 60;
+        sb.setLength(0);
+        sb.append(min < 10 ? "0" : "")
+                .append(min)
+                .append(":")
+                .append(sec < 10 ? "0" : "")
+                .append(sec);
+        return sb.toString();
     }
 
     /**
@@ -229,6 +262,7 @@
         mainHandler = new Handler();
         initView();
         initData();
+        restoreState(savedInstanceState);
         findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
     }
 
@@ -287,8 +321,8 @@
     }
 
     private void initData() {
-        // Shows plain minutes, e.g. 15, until the first device report replaces the text with
-        // mm:ss.
+        // Shows plain minutes, e.g. 15; a restored running session or the first device report
+        // replaces the text with mm:ss.
         tv_minute.setText(String.valueOf(timeMinute));
         tv_strength.setText(String.valueOf(strength));
     }
@@ -362,6 +396,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_MINUTE, timeMinute);
+        outState.putInt(STATE_STRENGTH, strength);
+        outState.putInt(STATE_MODE, getSelectedMode());
+        outState.putBoolean(STATE_RUNNING, EMS_START);
+        outState.putInt(STATE_RUN_TIME, emsRunTimeInSecond);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored before the activity was recreated; on a fresh
+     * start savedInstanceState is null and the defaults from initData stay. localMode is left at
+     * -1, so the first device report still redraws the mode layouts from the device's own mode.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        timeMinute = savedInstanceState.getInt(STATE_TIME_MINUTE, DEFAULT_TIME_MINUTE);
+        strength = savedInstanceState.getInt(STATE_STRENGTH, MIN_STRENGTH);
+        emsRunTimeInSecond = savedInstanceState.getInt(STATE_RUN_TIME, 0);
+        EMS_START = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        updateModeUIAfterData(savedInstanceState.getInt(STATE_MODE, 0));
+        start_button.setSelected(EMS_START);
+        tv_strength.setText(String.valueOf(strength));
+        if (EMS_START) {
+            tv_minute.setText(formatRunTime(emsRunTimeInSecond));
+        } else {
+            tv_minute.setText(String.valueOf(timeMinute));
+        }
     }
     // endregion
 
